When the first row or first column of a cross tab is already smaller than the description section's minimum size, enlarging an element there is refused unless that one step reaches the minimum. The cross tab then resists the very changes that would repair it. Only reductions that end below the minimum should be refused. A refused width change should also state the target and minimum values in its message, as a refused height change already does.

Both size checks work out the difference between the new and old value, add it to the size of the table's first row or first column, and veto if the sum is below the description section's minimum. The direction of the change plays no part. While the table is at or above its minimum this does no harm, because growth cannot push the sum under it. Once the table is below the minimum, though, every growth step that falls short of it is refused as if it made matters worse.

Take a first row of width 100, a minimum width of 130 and an element going from 80 to 95. The present lines compute 15, compare 115 with 130 and throw. With the new rule the difference is not negative, so the change is accepted and the row can move closer to its minimum. A table probably gets into this state when the content of the description section grows after the row was sized, but I would have to check that elsewhere; the rule is worth having however it happens.

The reductions that are vetoed today stay vetoed. With a first column of height 150, a minimum of 140 and a height going from 100 to 80, the sum is 130 and the exception still reads "Target height '130' is smaller than Minimum height '140' of CrosstabDescriptionSection". The width message currently carries no numbers at all, which makes a refusal hard to understand. It takes the same form as the height message, so any code that compares the old width text literally would notice; that seems unlikely, but it is worth a search.

I could add a sign test to each of the two conditions, but the width and height branches already repeat the same arithmetic and have drifted apart in their messages. One private method, checkReduction, that receives the current size and the minimum keeps the rule in one place. The branches still choose between the row's width and the column's height, and the parent type conditions stay with them. The property name from the event supplies the word "width" or "height" in the message, since each branch has already matched it.

A difference of zero counts as no reduction, so an event with equal values passes even below the minimum, where it is refused now. A reduction that lands exactly on the minimum remains allowed, since the comparison is still strictly less than. One consequence I accept is that a user who grows an element while the row is still too small cannot shrink it back by the same amount, because that step is a reduction ending below the minimum. The class comment describes the refusal as covering changes in general, so it has to speak of reductions instead.

Tests should pin growth that stays below the minimum, for both width and height, along with a zero difference there. They should also cover a reduction to exactly the minimum, which passes, and one a single unit lower, which throws. The width case should assert the complete message with both numbers, and the height case should confirm that its text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Vetoes changes to elements placed in one cross tab: moving in x or y is always refused, and
- * width or height changes are refused, for elements whose parent has one certain type, when they
+ * width or height reductions are refused, for elements whose parent has one certain type, when they
  * would leave the table's first row or first column smaller than the description section's minimum
- * size.
+ * size. Growth is accepted even if the minimum size is still not reached afterwards.
  */
 package com.inet.report;
 
@@ -29,10 +29,7 @@
                 // The row's width plus the change is compared; e.g. a width going from 100 to 80
                 // gives -20, so a first row of 150 becomes 130 and is vetoed if the minimum width
                 // exceeds 130.
-                int intValue = ((Integer) propertyChangeEvent.getNewValue()).intValue() - ((Integer) propertyChangeEvent.getOldValue()).intValue();
-                if (this.table.rows[0].getWidth() + intValue < this.table.getDescriptionSection().getMinimumSize().width) {
-                    throw new PropertyVetoException("Target width is smaller than Minimum width of CrosstabDescriptionSection", propertyChangeEvent);
-                }
+                checkReduction(this.table.rows[0].getWidth(), this.table.getDescriptionSection().getMinimumSize().width, propertyChangeEvent);
                 return;
             }
             // A width change under a parent of any other type is accepted here, without reaching
@@ -40,10 +37,24 @@
             return;
         }
         if (propertyChangeEvent.getPropertyName().equals("height") && ((Element) propertyChangeEvent.getSource()).parentElement.getType() == 52) {
-            int intValue2 = ((Integer) propertyChangeEvent.getNewValue()).intValue() - ((Integer) propertyChangeEvent.getOldValue()).intValue();
-            if (this.table.columns[0].getHeight() + intValue2 < this.table.getDescriptionSection().getMinimumSize().height) {
-                throw new PropertyVetoException("Target height '" + (this.table.columns[0].getHeight() + intValue2) + "' is smaller than Minimum height '" + this.table.getDescriptionSection().getMinimumSize().height + "' of CrosstabDescriptionSection", propertyChangeEvent);
-            }
+            checkReduction(this.table.columns[0].getHeight(), this.table.getDescriptionSection().getMinimumSize().height, propertyChangeEvent);
+        }
+    }
+
+    /*
+     * Vetoes a width or height change that makes the element smaller and would take the given
+     * current size of the first row or first column below the minimum.
+     */
+    private static void checkReduction(int currentSize, int minimumSize, PropertyChangeEvent propertyChangeEvent) throws PropertyVetoException {
+        int change = ((Integer) propertyChangeEvent.getNewValue()).intValue() - ((Integer) propertyChangeEvent.getOldValue()).intValue();
+        if (change >= 0) {
+            // Growth never makes a table that is already too small any worse.
+            return;
+        }
+        int targetSize = currentSize + change;
+        if (targetSize < minimumSize) {
+            String property = propertyChangeEvent.getPropertyName();
+            throw new PropertyVetoException("Target " + property + " '" + targetSize + "' is smaller than Minimum " + property + " '" + minimumSize + "' of CrosstabDescriptionSection", propertyChangeEvent);
         }
     }
 }
